The pick count on an exercise row can only be changed by writing the raw number. Each place that adds or takes back a pick has to do its own arithmetic, and nothing stops the count from going below zero. The item should offer a way to pick, unpick and ask "is this picked?" that always leaves the count at zero or above.

Right now `count` is a bare public int. It starts at 0 in the constructor, and the selection dialog resets it to 0 on first load. The adapter reads it and shows a marker such as "2x" only when it is above 1. Anything that changes the number does so by assigning to the field directly. The item knows what a pick means, but it offers no operation for adding one or taking one back. Each caller therefore repeats the increment or decrement, and one that decrements without checking can leave a negative count. Nothing in the class would notice.

I want to add three small operations next to the constructor. `isPicked()` says whether the count is above 0. `addPick()` raises the count by one and returns the new value. `removePick()` lowers it by one only when it is above 0 and returns the new value. Returning the count lets a caller update its marker text without reading the field a second time. The field itself stays public and mutable, because the dialog still assigns 0 to it and the adapter reads it. Making it private or adding a setter that throws would break those callers. This is additive: every current read and write compiles and behaves as before.

I considered clamping inside a setter or giving the field a validating wrapper. That would change how every existing assignment works, and it would also touch how the data class compares and hashes. Adding methods leaves equality, hashing and `toString` untouched. They still fold in `count` exactly as now. I also considered putting an upper limit on picks, but the present lines show no maximum, so I do not invent one. The comment on `count` needs a sentence pointing to the new helpers, so that it stays an accurate description of how the number is meant to change.

Examples. For a fresh item the count is 0. Under the current code, a caller that writes `count--` gets -1. With the new method, `removePick()` returns 0 and the count stays 0, and `isPicked()` is false. For an item at count 1, `addPick()` returns 2, `isPicked()` is true, and the adapter would now show "2x" where before it showed nothing. Calling `removePick()` on that item returns 1 and the marker disappears again.

Hashing still moves with `count`, so picking an item while it sits as a key in a hash set or map remains unsafe. The new methods mutate the same field the callers already mutate, so they add no new risk there. A test should check several things. A new item is not picked. `addPick` twice yields 2. `removePick` from 0 stays at 0 and never goes negative. `removePick` from 1 yields 0 and flips `isPicked` back to false. Finally, an item changed through the helpers equals one whose count was assigned the same value directly.

@@ -20,7 +20,8 @@
     public final String totalTimeText;
     /**
      * How many times the exercise is picked; the adapter shows a marker only above 1, and the
-     * dialog resets it to 0 on first load.
+     * dialog resets it to 0 on first load. Prefer addPick and removePick for changing it, so the
+     * count never drops below 0.
      */
     public int count;
     /**
@@ -45,6 +46,32 @@
         // New items start unselected and collapsed.
         this.count = 0;
         this.expanded = false;
+    }
+
+    /**
+     * Whether the exercise is picked at least once.
+     */
+    public boolean isPicked() {
+        return this.count > 0;
+    }
+
+    /**
+     * Picks the exercise one more time and returns the new count.
+     */
+    public int addPick() {
+        this.count++;
+        return this.count;
+    }
+
+    /**
+     * Takes back one pick and returns the new count; a count of 0 stays 0, so the item never
+     * ends up with a negative count.
+     */
+    public int removePick() {
+        if (this.count > 0) {
+            this.count--;
+        }
+        return this.count;
     }
 
     /**
